HomeGridItemDecoration takes one spacing value and applies it only between cells, so the outermost cells always sit flush against the edges of the list. A screen that wants a margin around the grid has to arrange it elsewhere. Let callers optionally give a second pixel value when creating the decoration, applied in full at the outer left, top, right and bottom of the grid, in both orientations. Full-width items should get it at their sides too. It must not appear between a header and its own rows. Creating the decoration with spacing alone must give the same offsets as today.

The decoration holds a single number, and every place that recognises an outer edge writes a literal zero there. In the horizontal branch that is the first and last column and the first and last row. In the vertical branch it is the two sides, the top of the first row and the bottom of the last one. The code already works out which edges are outer; it just has nothing to put on them. So the need is a second value, fed into the decisions that already exist.

A caller could pad the RecyclerView instead, and for a plain margin that works. But padding clips scrolling content unless clipToPadding is switched off, and it splits one visual rule between the layout and this class. There is also a sizing reason to have the value here. GridLayoutManager takes the offsets out of each cell's share of the width. With spacing 16 and three columns, an outer cell loses 8 and the middle one loses 16, so the cells come out unequal. An outer gap of 8 makes all three lose 16, and only this class can express that.

I add a two-argument constructor and let the existing one delegate to it with zero. HomeFragment creates the decoration with just SizeUtils.dp2px(4), so it keeps compiling, and zero is exactly what the outer edges receive now. A setter is the other candidate, but changing the value later would also require the caller to invalidate the item decorations, which is easy to forget. The spacing is fixed at construction, and the new value should behave the same way.

The edge value is applied whole, not halved. Half of the spacing makes sense between cells because the neighbour supplies the other half; at the outside there is no neighbour. A caller who passes 12 should see 12 pixels, so the two parameters need a short description that states the difference.

The horizontal branch is straightforward. It does no rebasing, so position / totalCount is the column and the remainder is the row. With span 3, spacing 16 and an edge value of 8, position 0 in a list of ten currently gets left 0, top 0, right 8 and bottom 8. It will get 8 on all four sides. The left side needs a proper two-way choice, because today it relies on the initial zero whenever the column is the first.

The vertical sides follow the same pattern, using the rebased position. Take span 2, a parent at 5, ten items and spacing 16. Position 7 rebases to 1 and today gets left 8, top 8, right 0 and bottom 8. With an edge value of 8 only the right side changes, to 8. Items spanning every column have both side gaps forced to zero afterwards, and that override has to use the edge value as well, otherwise a header would stick out past the cells beneath it.

The top is where a blind substitution goes wrong. The condition is nvrIndex <= 0 with a rebased row of 0, which also covers the first row beneath a parent at position 0. That row has no top gap now, yet it is not the top of the list, since the parent is above it. Writing the edge value there would open an extra gap between the header and its own cells. So inside that branch I also ask whether the item really shares a row with adapter position 0, and keep zero when it does not.

The bottom has a similar trap. The rebased row is compared with the last item of the whole list, not of the group. With ten items, span 2 and a parent at 5, suppose position 9 is itself a full-width header. Position 8 rebases to 2, lastPosition is 3, both fall in row 1, and position 8 gets no bottom half although a header follows it. I leave that zero alone, because changing it would alter existing output, but the edge value must not land there either. Comparing against the row of itemCount - 1 settles it.

For the row comparison I use getSpanGroupIndex from the grid's span size lookup, which respects the real span sizes and needs no knowledge of parents. It may walk the items from the start, so I call it only within the branches that have already dropped the half gap, not for every cell. It needs the unrebased position, so that has to be kept before the rebasing overwrites it.

Tests should first pin that the one-argument constructor gives the same rectangles as before in both orientations. Then, with a distinct edge value, they should cover the corners of a horizontal grid, a full-width header at position 0 getting the value at its top and sides, the row right beneath it keeping a zero top, and a trailing header receiving the bottom value while the cell above it does not. An edge value different from half the spacing matters, as equal numbers would hide a mix-up between the two. The comments describing outer edges as having no gap also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Sets the gap around each cell of a grid RecyclerView from one spacing value, giving each inner
- * edge half of it and each outer edge none. Only a GridLayoutManager is handled, and other layout
- * managers get the default offsets. In vertical grids the position is first rebased to the item's
- * parent in HomeDeviceItemAdapter, so column and row are counted within that parent's group. Items
- * that span every column get no side gaps.
+ * Sets the gap around each cell of a grid RecyclerView from a spacing value, giving each inner
+ * edge half of it. The outer edges of the grid get a separate edge spacing in full, which is zero
+ * unless given. Only a GridLayoutManager is handled, and other layout managers get the default
+ * offsets. In vertical grids the position is first rebased to the item's parent in
+ * HomeDeviceItemAdapter, so column and row are counted within that parent's group. Items that span
+ * every column get only the edge spacing at their sides.
  */
 package com.dallatia.smartcam.ui.home;
 
@@ -24,10 +25,28 @@
 
     private int spacing;
 
+    private int edgeSpacing;
+
     private List<Integer> headerPositions = new ArrayList<>();
 
     public HomeGridItemDecoration(int spacing) {
+        this(spacing, 0);
+    }
+
+    /**
+     * @param spacing     gap in pixels between neighbouring cells, each giving half of it
+     * @param edgeSpacing gap in pixels at the outer edges of the grid, given in full
+     */
+    public HomeGridItemDecoration(int spacing, int edgeSpacing) {
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    // Compares the real rows of two adapter positions, counted over the whole list.
+    private static boolean isSameRow(GridLayoutManager grid, int first, int second) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(first, spanCount) == lookup.getSpanGroupIndex(second, spanCount);
     }
 
 
@@ -62,22 +81,24 @@
                 // With span 3, position 4 sits in column 1 at row 1, so it gets left, top and
                 // bottom halves.
                 int groupIndex = position / totalCount;
-                if (groupIndex != 0) {
+                if (groupIndex == 0) {
+                    spacingLeft = edgeSpacing;
+                } else {
                     spacingLeft = ls;
                 }
-                // The last column, found from itemCount - 1, gets no right gap.
+                // The last column, found from itemCount - 1, gets the edge gap on its right.
                 if ((itemCount - 1) / totalCount == groupIndex) {
-                    spacingRight = 0;
+                    spacingRight = edgeSpacing;
                 } else {
                     spacingRight = rs;
                 }
                 if (position % totalCount == 0) {
-                    spacingTop = 0;
+                    spacingTop = edgeSpacing;
                 } else {
                     spacingTop = ts;
                 }
                 if ((position + 1) % totalCount == 0) {
-                    spacingBottom = 0;
+                    spacingBottom = edgeSpacing;
                 } else {
                     spacingBottom = bs;
                 }
@@ -85,8 +106,10 @@
             } else if (orientation == OrientationHelper.VERTICAL) {
                 // make the position relative to the first item after its parent
                 int nvrIndex = adapter.getParentPositionInAll(position);
+                // The position in the whole list is kept to find its real first and last row.
+                final int adapterPosition = position;
                 // With span 2 and a parent at 5, position 7 rebases to 1. That gives a left half,
-                // and no right gap because (1 + 1) % 2 == 0.
+                // and the edge gap on the right because (1 + 1) % 2 == 0.
                 if (nvrIndex != -1) {
                     position = position - nvrIndex - 1;
                 }
@@ -96,22 +119,23 @@
                 int spacingTop = 0;
                 int spacingBottom = 0;
                 if (position % totalCount == 0) {
-                    spacingLeft = 0;
+                    spacingLeft = edgeSpacing;
                 } else {
                     spacingLeft = ls;
                 }
 
                 if ((position + 1) % totalCount == 0) {
-                    spacingRight = 0;
+                    spacingRight = edgeSpacing;
                 } else {
                     spacingRight = rs;
                 }
 
                 int groupIndex =  position / totalCount;
-                // Top is zero only for the first row when nvrIndex is -1 or 0. In a group whose
-                // parent sits later, even the first row gets a top half.
+                // The top half is dropped only for the first row when nvrIndex is -1 or 0. In a
+                // group whose parent sits later, even the first row gets a top half. The row below
+                // a parent at 0 is not the top of the list, so it gets no edge gap either.
                 if (nvrIndex <= 0 && groupIndex == 0) {
-                    spacingTop = 0;
+                    spacingTop = isSameRow(grid, adapterPosition, 0) ? edgeSpacing : 0;
                 } else {
                     spacingTop = ts;
                 }
@@ -119,17 +143,18 @@
                 // same way from the global itemCount.
                 int lastPosition = nvrIndex != -1 ? itemCount - 1 - nvrIndex - 1 : itemCount - 1;
                 // Example: itemCount 10, nvrIndex 5 and span 2 give lastPosition 3, which is row
-                // 1, so rebased positions 2 and 3 get no bottom gap.
+                // 1, so rebased positions 2 and 3 get no bottom half. Only cells that really share
+                // the row of the last item get the edge gap instead.
                 if (lastPosition / totalCount == position / totalCount) {
-                    spacingBottom = 0;
+                    spacingBottom = isSameRow(grid, adapterPosition, itemCount - 1) ? edgeSpacing : 0;
                 } else {
                     spacingBottom = bs;
                 }
 
-                // A cell spanning all columns overrides the side gaps computed above.
+                // A cell spanning all columns touches both sides, overriding the gaps above.
                 if (spanSize == totalCount) {
-                    spacingLeft = 0;
-                    spacingRight = 0;
+                    spacingLeft = edgeSpacing;
+                    spacingRight = edgeSpacing;
                 }
                 outRect.set(spacingLeft, spacingTop, spacingRight, spacingBottom);
             }
